The email component splits its receiver list badly. It splits on ";" only when a semicolon is present, and on "," otherwise, so a list that mixes both separators leaves a comma-joined string as one cc address. Spaces after separators are kept in the addresses. A leading or doubled separator produces an empty receiver or empty cc entries. A blank list still goes on to an attempted send. The list should accept either separator, or both mixed, with padding ignored and empty entries dropped. When no real address remains, the component should report the missing receiver the same way it does when toList is absent.

Today `Execute` turns the `toList` parameter into an array with a three-way branch. If the value contains a semicolon, it is split on ";". Otherwise, if it contains a comma, it is split on ",". Otherwise the whole string becomes the only element. The first element is used as `receiver`, and every later element is copied into `ccList`. Nothing is trimmed, nothing is filtered, and the branch picks one separator for the entire string.

That choice of a single separator is the root of most of the trouble. Take a list written as "alpha; beta, gamma;". It contains a semicolon, so the code splits on ";" alone. `String.split` drops trailing empty strings, so the result is "alpha" and " beta, gamma". The receiver is "alpha" and the cc list holds the single entry " beta, gamma", with a leading space and an embedded comma. The mail server will either reject that cc address or the whole send fails. The user sees the generic "check email list" fault with no clue that the list was only formatted loosely.

Leading and doubled separators fail in another way. `String.split` keeps leading empty strings and inner empty ones. A value of ";alpha" gives an empty receiver and "alpha" as cc. A value of "alpha;;beta" puts an empty string into the cc list. An empty `toList` value gives a one-element array holding "", and the component goes on to read the configuration, build the mail and try to send to nobody. The existing guard only catches a missing parameter (`toList==null`), not a parameter whose value holds no usable address. If the value itself is null, the `(String)GetValue(toList)` followed by `indexOf` throws a NullPointerException. The catch block then turns it into a fault and rethrows it.

What I want is one place that turns the raw value into a clean, ordered list of addresses. I will put this in a private helper on the component. The helper splits on either separator with a character class, so mixed lists work. It trims each piece, skips pieces that are empty after trimming, and skips exact repeats so the same address is not sent twice. The first surviving address stays the receiver and the rest stay cc. That keeps the documented rule that the first address is the receiver and the others go to cc, and the order in which the user wrote the list is preserved.

I considered keeping the three-way branch and just trimming inside it. That still leaves the mixed-separator case broken, and it would mean repeating the trim-and-filter logic for each branch. A single split on "[;,]" gives exactly the old result for a list that uses only one separator cleanly. "alpha;beta" and "alpha,beta" both still become receiver "alpha" with cc "beta". A value with no separator at all still yields itself as the sole receiver, only trimmed. So nothing that worked before changes meaning.

The helper takes the value as an `Object` and uses `toString()` rather than the `(String)` cast. For a String value that is the same text. A null value returns an empty list instead of throwing. I would rather send the null-value case through the same "no receiver" fault as an absent parameter than let it surface as a NullPointerException rethrown from the catch block.

That fault is the second part of the fix. After parsing, if the list is empty, the component calls `WriteFault` with the same two texts the `toList==null` branch uses and returns null. It does so before any attachment is written to the temporary folder and before the system configuration is read. Lists like "", ";", " , ; " and a null value now stop cleanly instead of attempting a send. The existing missing-parameter check stays untouched above it. A test that runs the component with only a subject still gets null back, exactly as now.

The cc loop also gets simpler. The old loop walked every index and skipped index zero with an `if(i!=0)`. The new loop starts at 1 over the parsed list and adds each remaining entry. `ccList` is still a fresh `ArrayList` even when there are no extra addresses, as it is today, so `SendEmail` sees the same kind of argument for a single-receiver list. `bccList` is not involved and stays null.

On deduplication, I keep it to exact string matches after trimming. Email addresses are commonly treated case-insensitively in the domain part but not always in the local part. Folding case would risk merging two addresses that a server treats as distinct, while the exact match covers the common copy-paste repeat. If the receiver also appears later in the list, it is not copied into cc, so nobody gets the same mail twice.

Because the helper adds to a raw `ArrayList`, I mark it with the same `@SuppressWarnings("unchecked")` that `Execute` already carries, to stay in the file's style. I also extend the javadoc of `Execute` to state how `toList` is read, so the accepted format is written down next to the code that relies on it.

Edge cases worth pinning down in tests follow from the examples. "alpha; beta, gamma;" should send to "alpha" with cc "beta" and "gamma". ";alpha" should send to "alpha" with an empty cc list, where today it gives an empty receiver with cc "alpha". "alpha,,alpha" should send to "alpha" alone. An empty or separator-only value should produce the "There is no any receiver." fault and a null result, the same as a missing `toList`. A plain single address with surrounding spaces should arrive trimmed. The existing case with only a subject must still return null.

No protocol or stored setting depends on the old splitting. The subject suffix, the body handling, the attachment path, the configuration lookup and the arguments passed to `SendEmail` are untouched. The result texts written into the output parameter and the completion logging are also the same. The only differences a caller notices are cleaner addresses and the early fault for a list with no usable address.

@@ -31,6 +31,8 @@
 	/**
 	 * Sends the email to toList; when an attachment is given it is written to a
 	 * temporary file, attached, and the file is deleted afterwards.
+	 * toList may be separated by ";" or "," (or both); blanks around the
+	 * addresses and empty entries are ignored, and the first address is the receiver.
 	 */
 	@SuppressWarnings("unchecked")
 	public IActionParameter Execute(ArrayList input,
@@ -55,24 +57,18 @@
 				return null;
 			}
 			
-			/* Split the mailing list by ";" or "," */
-			String[] receiverList = null;
-			if(((String)GetValue(toList)).indexOf(";") !=-1) 
-				receiverList =  ((String)GetValue(toList)).split(";");
-			else if(((String)GetValue(toList)).indexOf(",") !=-1)
-				receiverList =  ((String)GetValue(toList)).split(",");
-			else {
-				receiverList = new String[1];
-				receiverList[0] =  (String)GetValue(toList);
+			/* Split the mailing list by ";" and/or "," and drop the blank entries */
+			ArrayList receiverList = this.SplitReceiverList(GetValue(toList));
+			if(receiverList.size()==0){
+				this.WriteFault("There is a problem in email process. ", "There is no any receiver.");
+				return null;
 			}
 			
 			/* The first address is the receiver, the others go to cc */
-			String receiver =  receiverList[0];
+			String receiver = (String)receiverList.get(0);
 			ArrayList ccList = new ArrayList();
-			for(int i=0;i<receiverList.length;i++){
-				if(i!=0){
-					ccList.add(receiverList[i]);
-				}
+			for(int i=1;i<receiverList.size();i++){
+				ccList.add(receiverList.get(i));
 			}
 			ArrayList bccList = null;
 			
@@ -157,4 +153,24 @@
 				is.close();
 		}
 	}
+	
+	/**
+	 * Splits the receiver list on ";" and "," (both may be mixed in one list),
+	 * trims every address and skips empty or repeated entries, so that a
+	 * leading/trailing separator or a blank after a separator does not
+	 * produce an empty or padded address. The order of the list is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList SplitReceiverList(Object value){
+		ArrayList addressList = new ArrayList();
+		if(value==null)
+			return addressList;
+		String[] parts = value.toString().split("[;,]");
+		for(int i=0;i<parts.length;i++){
+			String address = parts[i].trim();
+			if(address.length()>0 && !addressList.contains(address))
+				addressList.add(address);
+		}
+		return addressList;
+	}
 }
